Opening a word book, the word list and the review screen each repeats the same steps by hand: build an Intent for a target activity, fill in its extras, and start it. The three copies are already laid out differently, and the part that matters, which is what each screen receives, is buried in the repeated wrapping. Please remove this duplication so that each method states only its target screen and what it sends. Nothing may change for callers: the same activities, extras, flags, tracking calls and order as today.

All three open methods end in the same operation. Each one constructs an Intent from the context and an activity class, runs a block on it through apply, and hands the result to context.startActivity. openWordBook does this through a local val named intent, while openWordList and openWordHome nest the whole expression inside the startActivity call. The nesting pushes their putExtra lines two levels deeper than the method body and adds closing brackets that carry no meaning.

The real content of these methods is small. openWordList copies five fields of launch into extras, and openWordHome sends reviewMode and a fixed bookName. What a maintainer wants to check here is which screen opens and which extras it gets, and the construct-and-start wrapping only gets in the way. I want that wrapping to exist once, with the target and the intent's contents left at each call site.

A private function with a reified type parameter fits this well. The call becomes startScreen<WordListActivity>(context) followed by a block with Intent as its receiver, so the existing putExtra lines keep their form and only move outward. Making the function inline is what allows T::class.java. The bound T : Activity documents that only activities are valid targets. It does assume that WordLearnActivity and WordListActivity are both Activity subclasses, which is almost certainly so, because both are already started through startActivity.

The tempting next step is to move the FLAG_ACTIVITY_NEW_TASK check into the shared function as well, but I am leaving it out. Today only openWordBook adds that flag when the context is not an Activity, and its comment gives the reason: a push action passes the application context. The other two methods add no flag for any context. Applying the check everywhere would change what happens when those two receive a non-activity context, and that is a behaviour decision rather than a removal of duplication. The check therefore stays inside openWordBook's block, and the comment on the shared function says that a caller which needs the flag must set it.

I also considered turning the extra keys into constants, since bookName is written in two methods for the same activity. The benefit would come only if the receiving screens used the same constants, and they probably read the keys as their own literals, which would have to be checked. That is a change across several files, so the key strings stay exactly as they are. Folding openWordHome into openWordBook is no better, because review mode deliberately sends no book code or word id and records a different action.

Two inputs show that the result is equal. Suppose openWordBook is called with the application context, bookCode "cet4" and wordId 0. Today the resulting intent targets WordLearnActivity, carries "cet4" under bookCode and 0 under wordId, and has FLAG_ACTIVITY_NEW_TASK set. With the shared function the same block runs on an intent built from the same two arguments, so the target, extras and flag are identical. For openWordHome called with an Activity, both forms give an intent for WordLearnActivity with reviewMode true, bookName "复习" and no added flag.

The order of effects holds too. The word_review_start action in openWordHome is still recorded before the intent is started, and the tracking ahead of the intent in openWordBook is not touched. The application registers this object under IWordService::class.java, so the signatures of the overridden methods must stay as they are. The new function is private, which means that it adds nothing to what callers can use.

A test should pin down the intent that each method passes to startActivity, captured through a fake or mocked Context. For openWordList it should check the component and all five extras. For openWordHome it should check reviewMode, bookName and the absence of bookCode and wordId. The flag deserves its own cases: openWordBook sets it for an application context and omits it for an Activity, while openWordList and openWordHome never set it. Those last cases would catch someone later moving the check into the shared function without meaning to change behaviour.

@@ -29,7 +29,7 @@
             ApmTracker.setActiveBook(bookCode = bookCode, bookName = bookName)
             ApmTracker.trackAction("word_learn_start", bookCode)
         }
-        val intent = Intent(context, WordLearnActivity::class.java).apply {
+        startScreen<WordLearnActivity>(context) {
             putExtra("bookCode", bookCode)
             putExtra("bookName", bookName)
             putExtra("wordId", wordId)
@@ -37,33 +37,37 @@
             // A push action passes the application context, which needs a task of its own.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
     }
 
     /**
      * The list request's fields go straight into extras, with no tracking.
      */
     override fun openWordList(context: Context, launch: WordListLaunch) {
-        context.startActivity(
-            Intent(context, WordListActivity::class.java).apply {
-                putExtra("title", launch.title)
-                putExtra("bookCode", launch.bookCode)
-                putExtra("sourcePlatform", launch.sourcePlatform)
-                putExtra("listMode", launch.listMode)
-                putExtra("filter", launch.filter)
-            },
-        )
+        startScreen<WordListActivity>(context) {
+            putExtra("title", launch.title)
+            putExtra("bookCode", launch.bookCode)
+            putExtra("sourcePlatform", launch.sourcePlatform)
+            putExtra("listMode", launch.listMode)
+            putExtra("filter", launch.filter)
+        }
     }
 
     override fun openWordHome(context: Context) {
         ApmTracker.trackAction("word_review_start", "review")
-        context.startActivity(
-            Intent(context, WordLearnActivity::class.java).apply {
-                // Review mode sends no book code or word id, only the flag and a fixed display
-                // name.
-                putExtra("reviewMode", true)
-                putExtra("bookName", "复习")
-            },
-        )
+        startScreen<WordLearnActivity>(context) {
+            // Review mode sends no book code or word id, only the flag and a fixed display
+            // name.
+            putExtra("reviewMode", true)
+            putExtra("bookName", "复习")
+        }
+    }
+
+    /**
+     * Opens the screen [T] with whatever [configure] puts on its intent. No task flag is added
+     * here, so a caller that needs one for a context other than an Activity sets it in
+     * [configure].
+     */
+    private inline fun <reified T : Activity> startScreen(context: Context, configure: Intent.() -> Unit) {
+        context.startActivity(Intent(context, T::class.java).apply(configure))
     }
 }
